Requesting ViewModels from this activity base class fails in confusing ways when the setup is not right. If the ViewModel factory is requested before the activity is attached to its Application, a saved-state factory is built with no Application and cached for the life of the activity. Every later AndroidViewModel request then fails far from the cause. If the ViewModel entry point has the wrong type, callers get a bare ClassCastException, or a NullPointerException if it is null. Early requests should fail at once without poisoning the cache, and a bad entry point should be reported by name.

Today getDefaultViewModelProviderFactory does two things in one straight run. It fills the inherited defaultViewModelFactory field on first use with a SavedStateViewModelFactory. That factory gets getApplication(), the activity itself, and the intent extras, or null when there is no intent. The method then casts whatever Helpers.get(ViewModelEntryPoint.class, this) returns to ViewModelComponentBuilder and wraps everything in a ViewModelFactory. Neither step checks the state it relies on.

The first weakness is in the caching. getApplication() returns null until the activity is attached. The current code passes that null straight into the SavedStateViewModelFactory constructor and stores the result. Nothing ever clears the field, so a single early call fixes a factory without an Application for good. As far as the lifecycle library goes, such a factory can still create plain ViewModels, but it cannot create an AndroidViewModel. So the failure shows up later, at some unrelated ViewModel request, with no hint that the root cause was timing. The requireNonNull on defaultFactory does not help, because the factory object itself is not null. Only its Application is.

The second weakness is the entry point cast. If the object from Helpers.get is of some other type, the cast throws a ClassCastException that names two types but not the activity. If it is null, the cast passes and the NullPointerException comes one line later from builder.viewModelKeys(). Both point at framework plumbing rather than at the misconfigured activity.

I want the method to keep its current shape for the success path and move the two risky steps into private helpers that check before they act. The first helper, obtainDefaultViewModelFactory, reads getApplication() into a local. If it is null, the helper throws IllegalStateException saying the activity is not yet attached and ViewModels cannot be requested before onCreate. It throws before anything is assigned, so the cache stays empty and a later, correctly timed call builds the factory with the real Application. Otherwise it builds the factory exactly as before, with the same extras logic, and returns the cached field. The second helper, requireViewModelComponentBuilder, holds the entry point as an Object. It checks instanceof ViewModelComponentBuilder and, on mismatch, throws IllegalStateException naming the activity class and either "null" or the actual class of the entry point. Holding it as an Object also keeps the instanceof check compiling whatever static type Helpers.get declares.

I considered simply skipping the cache when the Application is null and returning an uncached, Application-less factory. That would hide the mistake instead of reporting it, and the caller would still get AndroidViewModel failures. Throwing matches how the platform's own activity behaves in the same situation, so I prefer it. I also considered a try/catch around the cast, translating ClassCastException. An explicit instanceof test is clearer and also covers the null case, which a catch would miss.

Edge cases: an activity with no intent still gets null extras, unchanged. A second call after a successful first one skips the Application check entirely, because the field is already set. That matters because the check is only about what gets cached. The requireNonNull on defaultFactory stays as a cheap invariant, but its comment has to say that the helper now always returns a set factory. The header comment of the class also has to mention the two new failure modes. generatedComponent is untouched. Callers elsewhere in the program cast generatedComponent() to ViewModelComponentBuilder and inject MainActivity through it, and that path does not go through this method, so it behaves as today. The only caller-visible differences are the new IllegalStateException cases, which replace a poisoned cache, a ClassCastException and a NullPointerException.

Two examples. First, getDefaultViewModelProviderFactory is called while getApplication() is null and the intent carries extras. Today the field becomes a SavedStateViewModelFactory with a null Application, and a ViewModelFactory is returned. After the change the call throws IllegalStateException and defaultViewModelFactory stays null. The next call after onCreate stores a factory built with the real Application. Second, Helpers.get returns null for MainActivity. Today that ends in a NullPointerException from viewModelKeys(). After the change it is an IllegalStateException whose message names the MainActivity class and says the entry point is null, expected a ViewModelComponentBuilder.

A test should pin down three things. An unattached activity throws and leaves defaultViewModelFactory null. Once attached, the same instance returns a factory whose cached saved-state factory is reused across calls. An entry point of the wrong type, and a null one, each yield IllegalStateException with the class names in the message. The attached, correctly wired path should produce the same ViewModelFactory inputs as before: the same keys, the same module pair and the same FactoryBuilder argument of 11.

Two imports are needed for the helper signatures and locals: android.app.Application and android.os.Bundle. Both are platform classes the file already relies on indirectly. IllegalStateException comes from java.lang and needs no import.

@@ -3,11 +3,16 @@
  * ViewModel factory. generatedComponent creates the manager on its first call, under
  * componentLock, and delegates to it. getDefaultViewModelProviderFactory wraps a cached
  * SavedStateViewModelFactory, together with the keys and modules read from the ViewModel entry
- * point, into a ViewModelFactory.
+ * point, into a ViewModelFactory. The SavedStateViewModelFactory is only built once the activity
+ * is attached to its Application; an earlier request throws IllegalStateException and caches
+ * nothing. An entry point that is not a ViewModelComponentBuilder is reported with an
+ * IllegalStateException naming the activity and the entry point's class.
  */
 package app.di2;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateViewModelFactory;
 import androidx.lifecycle.ViewModelProvider;
@@ -62,21 +67,47 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        if (this.defaultViewModelFactory == null) {
-            // Built once and cached in the inherited field. The extras are null when the activity
-            // has no intent.
-            this.defaultViewModelFactory = new SavedStateViewModelFactory(getApplication(), this, getIntent() != null ? getIntent().getExtras() : null);
-        }
-        SavedStateViewModelFactory defaultFactory = this.defaultViewModelFactory;
-
-        // The entry point object is cast to ViewModelComponentBuilder, so any other type throws
-        // ClassCastException here.
-        ViewModelComponentBuilder builder = (ViewModelComponentBuilder) Helpers.get(ViewModelEntryPoint.class, this);
+        SavedStateViewModelFactory defaultFactory = obtainDefaultViewModelFactory();
+        ViewModelComponentBuilder builder = requireViewModelComponentBuilder();
         Set keys = builder.viewModelKeys();
         ViewModelModule viewModelModule = new ViewModelModule(builder.module, builder.handleModule);
         FactoryBuilder factoryBuilder = new FactoryBuilder(keys, viewModelModule, 11);
-        // requireNonNull throws NullPointerException if the default factory is null. After the
-        // caching step above it is expected to be set.
+        // requireNonNull throws NullPointerException if the default factory is null.
+        // obtainDefaultViewModelFactory either returns the cached factory or throws, so it is set.
         return new ViewModelFactory((Set) factoryBuilder.keys, Objects.requireNonNull(defaultFactory), (ViewModelFactoryProvider) factoryBuilder.factoryProvider);
     }
+
+    /**
+     * Returns the cached SavedStateViewModelFactory, building it on the first call. A factory built
+     * with a null Application would stay cached for the life of the activity and could never create
+     * an AndroidViewModel, so a request before the activity is attached throws and caches nothing.
+     */
+    private SavedStateViewModelFactory obtainDefaultViewModelFactory() {
+        if (this.defaultViewModelFactory == null) {
+            Application application = getApplication();
+            if (application == null) {
+                throw new IllegalStateException("The activity is not yet attached to its Application. "
+                        + "ViewModels cannot be requested before onCreate.");
+            }
+            // The extras are null when the activity has no intent.
+            Bundle defaultArgs = getIntent() != null ? getIntent().getExtras() : null;
+            this.defaultViewModelFactory = new SavedStateViewModelFactory(application, this, defaultArgs);
+        }
+        return this.defaultViewModelFactory;
+    }
+
+    /**
+     * Reads the ViewModel entry point and checks that it is a ViewModelComponentBuilder, so that a
+     * missing or mismatched entry point names the activity instead of failing with a bare
+     * ClassCastException or NullPointerException.
+     */
+    private ViewModelComponentBuilder requireViewModelComponentBuilder() {
+        Object entryPoint = Helpers.get(ViewModelEntryPoint.class, this);
+        if (!(entryPoint instanceof ViewModelComponentBuilder)) {
+            throw new IllegalStateException("The ViewModel entry point for " + getClass().getName()
+                    + " is " + (entryPoint == null ? "null" : entryPoint.getClass().getName())
+                    + ", expected a ViewModelComponentBuilder.");
+        }
+        return (ViewModelComponentBuilder) entryPoint;
+    }
 }
